Building a support ticket request today means calling one constructor with seventeen String arguments in a fixed order. Because every argument has the same type, passing two of them in the wrong order, such as the mobile number and the user name, compiles and silently stores each in the other's field. The ticket then goes out with wrong data and nothing flags it. Callers need a way to create a request that names each value as it is supplied, so that order no longer matters. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one support ticket. Its single public constructor takes seventeen parameters: method, user_id, type_of_support, facility_catagory, facility_subcatagory, description, required_date, priority, mobile, user_name, stateId, districtId, blockId, clusterId, schoolId, desgnLvlId and image. All of them are String, and each is assigned straight to the field of the same name. The constructor's own comment already states the weakness: swapping two of them compiles and stores each value in the other's field.

The cause is simply that position is the only thing linking a value to its field. The compiler cannot help when every slot has the same type, and a reader of a call site sees a row of seventeen strings with no labels. A call that puts the user name where the mobile number belongs looks exactly like a correct one. The mistake only appears later, when the server gets a phone number in the name field.

Take a caller that means to send mobile "9000000000" and user_name "teacher01" but writes them in the other order in the constructor call. Under the present lines, getMobile() returns "teacher01" and getUser_name() returns "9000000000". Nothing in the class notices, because nothing here validates, and it is not supposed to; the class comment is explicit that values are kept as given.

What I want is a way to build a request where each value is named where it is supplied. The obvious shape is a nested static Builder with one method per field, each taking the value, storing it and returning the builder, and a build() method that produces the request. With it the same caller writes mobile("9000000000") and user_name("teacher01") in whichever order they like, and getMobile() returns "9000000000" while getUser_name() returns "teacher01". The one place where the seventeen-argument order still has to be right is inside build(), which is written once, next to the constructor it calls.

The code itself suggests another route: construct with nulls and then call the seventeen setters. That already works today, and it does name each value, but it forces a caller to write a constructor call full of nulls and leaves the object half-filled between statements. It also mixes "create a request" with "change a request later", which the setters exist for. The builder keeps creation as one expression and leaves the setters for what the class comment says they are for, replacing a value after construction.

I also consider replacing the constructor with a private one taking the builder. That would remove the trap entirely, but it would break every caller that constructs the class today, and the requirement is that existing callers keep compiling and getting what they get now. So the public constructor stays as it is, its body untouched, and build() simply delegates to it. That also means a request from the builder is indistinguishable from one made by the constructor with the same values.

For the builder's method names I follow the field names exactly, underscores and spellings included: user_id, type_of_support, facility_catagory, desgnLvlId and so on. The getters and setters already expose those names, so a caller who knows getFacility_catagory will find facility_catagory on the builder without guessing. Correcting the spellings or switching to camel case in the builder alone would make the two surfaces disagree, and renaming the existing accessors is out of the question since other code probably relies on them.

The entry point is a static builder() method on the request class, and the Builder's own constructor is private, so builder() is the one way to obtain it. That keeps call sites uniform. The Builder is a public static nested class so callers can hold it in a variable if they want to fill it in over several statements.

Unset values need a clear rule. The builder's fields start as null, so any value never set is passed to the constructor as null and stored as null, exactly as if the caller had passed null in that position today. I am deliberately not adding required-field checks in build(): the class comment says nothing here validates, a null is stored and returned as null, and introducing exceptions would be a different change with its own question of which fields are mandatory for the server. The builder's documentation says plainly that values are taken as given.

Reuse of a builder is the other edge case. Each build() call constructs a fresh request from the builder's current values. Since the values are Strings, which are immutable, changing the builder after a build does not affect requests already built; a second build() after changing priority gives a second request with the new priority while the first keeps the old one. Setting the same field twice on the builder keeps the last value, which mirrors how the setters behave on the request itself.

Two comments become incomplete. The class comment says the seventeen strings are filled in by the constructor; it should say they are filled in by the constructor or by the builder, and that the builder names each value. The constructor's comment describing the swapping hazard stays true, but it should point callers to builder() as the way around it. The field comments, the getters and setters and their notes remain accurate as they are and need nothing.

The work therefore touches the class comment, the constructor's comment, a small static method right after the constructor, and the nested class at the end of the file, which carries most of the new lines: seventeen private fields, seventeen fluent methods and build().

A test should pin down the mapping, since that is the whole point. Build a request giving every one of the seventeen fields a distinct value, then assert each getter returns the value given to the builder method of the same name; this catches any slip in the argument order inside build(). It should also check that a builder with nothing set yields a request whose getters all return null, that calling mobile and user_name in reverse order still lands each in its own field, and that changing the builder after build() leaves the earlier request unchanged.

Finally, a quick check that the constructor path is untouched: a request made with the seventeen-argument constructor and one made through the builder with the same values should return identical strings from every getter. That confirms existing callers see no difference and that the builder is purely an additional, safer way in.

@@ -1,5 +1,6 @@
 /*
- * Collects the values of one support ticket as seventeen strings, filled in by the constructor and
+ * Collects the values of one support ticket as seventeen strings, filled in by the constructor or
+ * by a builder from builder(), which names each value instead of relying on argument order, and
  * readable or replaceable through a getter and setter per field. Nothing here validates, parses or
  * converts a value: dates, IDs and the image all stay as the text the caller supplies, and a null
  * is stored and returned as null. The setters let a caller change any value after construction, so
@@ -42,6 +43,7 @@
     /**
      * The seventeen parameters follow the field order and are all Strings, so swapping two of
      * them, such as mobile and user_name, compiles and silently stores each in the other's field.
+     * Use builder() to name each value at the call site instead.
      */
     public AddTicketSupportRequest(String method, String user_id, String type_of_support, String facility_catagory,
                                    String facility_subcatagory, String description, String required_date, String priority,
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Returns an empty builder. Every value left unset is stored as null, the same as passing
+     * null in that position to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored string, which may be null if null was passed in.
      */
     public String getMethod() {
@@ -219,4 +229,129 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Names each of the seventeen values at the call site, so that mobile and user_name, or any
+     * other pair, cannot be swapped by position. Values are taken as given with no check, and a
+     * value never set stays null. Setting a value twice keeps the last one. Each call to build()
+     * returns a new request holding the values set so far; changing the builder afterwards leaves
+     * requests already built as they are.
+     */
+    public static class Builder {
+        private String method;
+        private String user_id;
+        private String type_of_support;
+        private String facility_catagory;
+        private String facility_subcatagory;
+        private String description;
+        private String required_date;
+        private String priority;
+        private String mobile;
+        private String user_name;
+        private String stateId;
+        private String districtId;
+        private String blockId;
+        private String clusterId;
+        private String schoolId;
+        private String desgnLvlId;
+        private String image;
+
+        private Builder() {
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder type_of_support(String type_of_support) {
+            this.type_of_support = type_of_support;
+            return this;
+        }
+
+        public Builder facility_catagory(String facility_catagory) {
+            this.facility_catagory = facility_catagory;
+            return this;
+        }
+
+        public Builder facility_subcatagory(String facility_subcatagory) {
+            this.facility_subcatagory = facility_subcatagory;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder required_date(String required_date) {
+            this.required_date = required_date;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder blockId(String blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public Builder clusterId(String clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder desgnLvlId(String desgnLvlId) {
+            this.desgnLvlId = desgnLvlId;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its parameter order; this is the one place
+         * where that order has to be right.
+         */
+        public AddTicketSupportRequest build() {
+            return new AddTicketSupportRequest(method, user_id, type_of_support, facility_catagory,
+                    facility_subcatagory, description, required_date, priority, mobile, user_name,
+                    stateId, districtId, blockId, clusterId, schoolId, desgnLvlId, image);
+        }
+    }
 }
